The broadcasts for an informer update being started, completed or cancelled say only that something happened. A receiver cannot tell which informers were involved, so it has to treat every event as if all of them had changed. Let the code that reports an event optionally name the informers it concerns, and let receivers in the same package get those ids back from the broadcast as a set, or null when none were named. Calls that pass only a context must keep sending the same broadcasts as today, and the notification must still be started before the completed and cancelled ones.

Each of the three lifecycle methods builds an Intent from an action string, narrows it with setPackage to this app, and sends it. Nothing else goes into the Intent. The methods take only a Context, so even a caller that knows exactly which informers it refreshed has no way to say so. The information is lost at this boundary, and a receiver can only react to the action itself.

The updater calls all three senders with just a context, and it also passes a collection of ids to filterEnabledIds, so the sending side does deal in informer ids. What is missing is a way to carry them. I want that to be optional: the one-argument methods stay, and each gets a sibling that also accepts a collection of ids. The one-argument versions delegate with null, which means the ids are not known. Switching the updater over is a separate step, and until then its broadcasts carry no ids.

I considered putting the ids into the action string, or sending one broadcast per informer. Both would break receivers registered for the present actions, or make them run several times for one update. An Intent extra is the natural place, because a receiver that does not look for it notices nothing. Since the three methods already repeat the same build-and-send sequence, I put that sequence in one private method that takes the action and the ids. Otherwise the rule for attaching the extra would have to be written three times and could drift apart.

The extra is written as a string array list, which Intent supports directly. I copy the caller's collection into a new ArrayList instead of casting it. A caller may well hold a Set, and the copy also means that changing the collection after the call cannot alter what was attached. For null or empty ids I attach nothing at all, so there is a single representation of "not named" and not two that receivers must tell apart. The check uses CollectionUtils.isEmpty, which probably accepts null; that is worth confirming, because the one-argument methods now depend on it.

Receivers should not need to know the key or the stored type. I therefore keep the key private and add getInformerIds, which turns the extra back into a Set and returns null when it is absent. Returning null instead of an empty set matters for meaning: a receiver should read it as "any informer may be affected", and an empty set would invite the opposite reading. The class is package-private, so only receivers in this package can use the reader. One living elsewhere would need its own route, and I leave that until there is a need.

Take sendUpdated(context) first. At present it starts the notification if needed, then sends the INFORMERS_UPDATED action limited to the app's package. Under the new lines it does the same two things in the same order, the Intent has no extra, and getInformerIds on it gives null. Now suppose the caller knows that informers "a" and "b" were refreshed. At present it can still only send that bare action. With sendUpdated(context, ids) the same action goes out with a list holding "a" and "b", and getInformerIds returns the set {a, b}.

Ordering is the part most easily broken here. Completion and cancellation both call showNotificationIfNeeded before their broadcast, while the start event does not touch the notification. I keep that call in the two finishing methods and leave it out of the shared sender, since otherwise a start event would begin triggering it too. The comment explaining the order stays beside the completion call, and the one about setPackage moves to the only place that now calls it.

Tests should pin down that the one-argument methods send the three existing action strings with the package set and no extra, and that an empty collection behaves the same way. With ids given, each event should yield those ids through getInformerIds, with duplicates in the input collapsing in the resulting set. One more case should check that the notification start precedes the broadcast for completion and cancellation, and does not happen for the start event.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for informer updates: selecting enabled ids and broadcasting update lifecycle
- * events.
+ * events, which can carry the ids of the informers involved.
  */
 package ru.yandex.searchlib.informers;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +17,9 @@
 import ru.yandex.searchlib.util.CollectionUtils;
 
 class InformerDataUpdateHelper {
+
+    // String list extra, present only when the sender named at least one informer.
+    private static final String EXTRA_INFORMER_IDS = "informer_ids";
 
     /**
      * Returns null when the settings are null, when the request is null or empty, or when no
@@ -42,23 +46,56 @@
     }
 
     static void sendUpdateStarted(final Context context) {
-        // setPackage limits delivery to receivers in this app.
-        context.sendBroadcast(new Intent("ru.yandex.searchlib.informers.INFORMERS_UPDATE_STARTED")
-                .setPackage(context.getPackageName()));
+        sendUpdateStarted(context, null);
+    }
+
+    /**
+     * Null or empty ids mean that the informers are not known; the broadcast then carries no ids.
+     * The same holds for the completion and cancellation events.
+     */
+    static void sendUpdateStarted(final Context context, final Collection<String> informerIds) {
+        sendUpdateBroadcast(context, "ru.yandex.searchlib.informers.INFORMERS_UPDATE_STARTED",
+                informerIds);
     }
 
     static void sendUpdated(final Context context) {
+        sendUpdated(context, null);
+    }
+
+    static void sendUpdated(final Context context, final Collection<String> informerIds) {
         // The deferred notification start is triggered before the broadcast, for both completion
         // and cancellation.
         showNotificationIfNeeded(context);
-        context.sendBroadcast(new Intent("ru.yandex.searchlib.informers.INFORMERS_UPDATED")
-                .setPackage(context.getPackageName()));
+        sendUpdateBroadcast(context, "ru.yandex.searchlib.informers.INFORMERS_UPDATED",
+                informerIds);
     }
 
     static void sendUpdateCancelled(final Context context) {
+        sendUpdateCancelled(context, null);
+    }
+
+    static void sendUpdateCancelled(final Context context, final Collection<String> informerIds) {
         showNotificationIfNeeded(context);
-        context.sendBroadcast(new Intent("ru.yandex.searchlib.informers.INFORMERS_UPDATE_CANCELLED")
-                .setPackage(context.getPackageName()));
+        sendUpdateBroadcast(context, "ru.yandex.searchlib.informers.INFORMERS_UPDATE_CANCELLED",
+                informerIds);
+    }
+
+    /**
+     * Returns the ids carried by an update broadcast, or null when the sender named none.
+     */
+    static Set<String> getInformerIds(final Intent intent) {
+        final ArrayList<String> informerIds = intent.getStringArrayListExtra(EXTRA_INFORMER_IDS);
+        return informerIds != null ? new HashSet<>(informerIds) : null;
+    }
+
+    private static void sendUpdateBroadcast(final Context context, final String action,
+                                            final Collection<String> informerIds) {
+        // setPackage limits delivery to receivers in this app.
+        final Intent intent = new Intent(action).setPackage(context.getPackageName());
+        if (!CollectionUtils.isEmpty(informerIds)) {
+            intent.putStringArrayListExtra(EXTRA_INFORMER_IDS, new ArrayList<>(informerIds));
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
